Once Android stops showing its own prompt for the audio library permission, the library in the audio browser becomes a dead end. The request comes back denied without anything appearing, so a tap on the library button does nothing, and a library-only sheet closes by itself. People should then get the existing permission explanation, with its allow button taking them to this app's page in the system settings. If they come back with the permission granted, the library should open. If they decline or return without it, a library-only sheet closes and any other stays open. A refusal made in the system prompt itself should behave as it does today.

The flow starts in checkLibraryPermissions, which has three outcomes. A granted permission opens the library, a system that wants a rationale gets the explanation dialog first, and everything else goes straight to requestLibraryPermissionsLauncher. That last branch silently covers two different situations: a person who has never been asked, and a person whom Android will not ask again.

Android answers false from shouldShowRequestPermissionRationale in both of those situations. On recent versions two refusals are enough to block the prompt, and on older ones the "don't ask again" box does it. From then on launching the request shows nothing and delivers a denial almost at once.

The result callback cannot tell this apart from a real refusal. When isGranted is false it only checks whether audioBrowserConfig is LOCAL and dismisses the sheet if so. In any other config the callback does nothing at all, so the library button looks broken. In LOCAL config the sheet appears and then vanishes with no explanation, and opening it again would probably go the same way.

The only way out of a blocked permission is the app's page in the system settings, so the sheet has to lead there. I want to reuse the wording of the explanation dialog, because it already says why the library needs access and its positive button already reads as allowing it. New wording would need new string resources and translations, and this need does not justify them.

Detection is the delicate part. Looking at the rationale flag only after the denial is tempting, but it catches too much. Someone who sees the explanation, presses allow and then refuses in the system prompt for the second time also ends with the flag at false. That person has just said no on purpose, and a further dialog pointing at settings would be nagging. The task also wants such a refusal to behave as it does today.

So I compare the flag on both sides of the request. rationaleWantedBeforeRequest is recorded immediately before launch, and the callback offers settings only when the flag is false before and still false after. A first refusal normally goes from false to true, and a final refusal goes from true to false, so both remain ordinary denials. Both paths to the launcher go through requestLibraryPermission, which means the recorded value always belongs to the request in flight.

Take a non-LOCAL config with the permission already blocked. Today the check sees no grant and a false flag, launches the request, receives isGranted = false, finds the config is not LOCAL and stops, so the person sees nothing. With the new logic the flag is false before and false after, so showPermissionSettingsDialog puts up the explanation and its positive button calls openAppSettings. In LOCAL config the same input dismisses the sheet today and shows that dialog instead.

Now take LOCAL config where one earlier refusal has been made. The flag is true, so the explanation comes first; the person presses allow and then refuses. Today that denial dismisses the sheet. Afterwards rationaleWantedBeforeRequest is true, the settings condition fails, and closeIfLibraryOnly dismisses the sheet just as before. The next time the sheet is opened, the flag is false on both sides and the settings route is offered.

There is one ambiguity that Android does not let me remove. A person who closes the very first prompt without choosing, or a request that the system interrupts, can also leave the flag at false on both sides. They would get the settings dialog although a prompt is still possible. I accept that: the explanation is still accurate, the settings page does grant the permission, and a later tap on the library button launches the request again as usual. Remembering in storage whether a prompt has ever been shown would not settle it either, because a closed prompt counts as shown.

Recreation matters too. If the activity is rebuilt while the prompt is up, the result reaches a new fragment whose field has its initial value. I start it at true, so such a result is treated as a plain denial, which is the present behaviour. Saving the flag in instance state would cover the gap, but the cost of missing it is a single extra tap, or reopening the sheet in LOCAL config.

For the trip to settings I prefer a second activity-result launcher over checking the permission in onResume. A check on every resume would also fire after unrelated returns to the foreground and would need its own flag to know that settings had been opened. The launcher's callback runs only for this trip. The result code says nothing useful, so the callback ignores it and reads the permission itself through isLibraryPermissionGranted. Like the existing launcher, it is a property initializer, which satisfies the rule about registering early.

The two dialogs differ only in what the positive button does, so they share showPermissionDialog, and the second block stays exactly as it is, including its LOCAL condition. Coming back from settings without the permission goes through closeIfLibraryOnly, the same ending as a denial. If a device has no activity for the app details page, launching throws ActivityNotFoundException; I catch that and treat it as a denial as well, because crashing the host over a missing settings screen would be worse than today's silence.

The comments have to follow. The one above the launcher says that a denial dismisses the sheet only in LOCAL config, which is no longer the whole story, so it now describes the blocked case too. The one above the explanation dialog says the first block launches the permission request; that description moves to the shared function and speaks of the given action instead. The summary above checkLibraryPermissions stays true, since the direct request still happens there. Callers are untouched: the sheet is still built by newInstance and shown on a child fragment manager.

Tests should pin the combinations of the flag before and after a denial. False then false shows the explanation and keeps a LOCAL sheet open; false then true, and true then false, show no further dialog and dismiss only in LOCAL config. Pressing the positive button in the blocked case should start the application details screen with a package URI for the host app. Returning with the permission granted should open the library, and returning without it should close a LOCAL sheet and leave any other one alone.

@@ -10,11 +10,15 @@
 package com.fenriro.sdk.audiobrowser.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +93,12 @@
     private val myLibraryPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
 
     /**
+     * Whether the system wanted a rationale right before the latest permission request. It starts
+     * as true, so a result that reaches a recreated sheet is handled as an ordinary denial.
+     */
+    private var rationaleWantedBeforeRequest = true
+
+    /**
      * Assigned in onViewCreated. initViews and every setLoadingStatus branch read it, so they must
      * not run before that point.
      */
@@ -298,30 +308,55 @@
      * launched directly.
      */
     private fun checkLibraryPermissions() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                myLibraryPermission
-            )
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isLibraryPermissionGranted()) {
             viewModel.openLibrary()
-        } else if (requireActivity().shouldShowRequestPermissionRationale(myLibraryPermission)) {
+        } else if (isPermissionRationaleWanted()) {
             showPermissionDescriptionDialog()
         } else {
-            requestLibraryPermissionsLauncher.launch(myLibraryPermission)
-        }
-    }
-
-    /**
-     * The first block launches the permission request. The second closes the sheet through the
-     * back-press path, but only in LOCAL config; in other configs the sheet stays open.
+            requestLibraryPermission()
+        }
+    }
+
+    private fun isLibraryPermissionGranted() =
+        ContextCompat.checkSelfPermission(requireContext(), myLibraryPermission) == PackageManager.PERMISSION_GRANTED
+
+    private fun isPermissionRationaleWanted() =
+        requireActivity().shouldShowRequestPermissionRationale(myLibraryPermission)
+
+    /**
+     * Every request goes through here, so the rationale state recorded before the launch always
+     * belongs to the result that arrives next.
+     */
+    private fun requestLibraryPermission() {
+        rationaleWantedBeforeRequest = isPermissionRationaleWanted()
+        requestLibraryPermissionsLauncher.launch(myLibraryPermission)
+    }
+
+    /**
+     * Explains why the permission is needed before the system request is launched.
      */
     private fun showPermissionDescriptionDialog() {
+        showPermissionDialog { requestLibraryPermission() }
+    }
+
+    /**
+     * Shown when the system no longer displays its own request. The same explanation is used, but
+     * the positive button leads to the system settings, where access can still be granted.
+     */
+    private fun showPermissionSettingsDialog() {
+        showPermissionDialog { openAppSettings() }
+    }
+
+    /**
+     * The first block runs the given action. The second closes the sheet through the back-press
+     * path, but only in LOCAL config; in other configs the sheet stays open.
+     */
+    private fun showPermissionDialog(onAllow: () -> Unit) {
         childFragmentManager.showInfoAlertDialog(
             messageId = getString(R.string.permission_library_description_message),
             positiveButtonText = getString(R.string.permission_dialog_allow),
             block1 = {
-                requestLibraryPermissionsLauncher.launch(myLibraryPermission)
+                onAllow()
             },
             block2 = {
                 if (viewModel.audioBrowserConfig == AudioBrowserConfig.LOCAL) {
@@ -333,18 +368,56 @@
 
     /**
      * Registered as a property initializer, so registration happens during fragment construction
-     * as the Activity Result API requires. A denial dismisses the sheet only in LOCAL config.
+     * as the Activity Result API requires. A denial with no rationale wanted before or after the
+     * request means the system most likely blocks the prompt, so the way to the settings is
+     * offered. Any other denial dismisses the sheet only in LOCAL config.
      */
     private val requestLibraryPermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 viewModel.openLibrary()
+            } else if (!rationaleWantedBeforeRequest && !isPermissionRationaleWanted()) {
+                showPermissionSettingsDialog()
             } else {
-                if (viewModel.audioBrowserConfig == AudioBrowserConfig.LOCAL) {
-                    dismiss()
-                }
-            }
-        }
+                closeIfLibraryOnly()
+            }
+        }
+
+    /**
+     * Runs on return from the system settings. The settings screen reports no useful result code,
+     * so the permission itself is checked again.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isLibraryPermissionGranted()) {
+                viewModel.openLibrary()
+            } else {
+                closeIfLibraryOnly()
+            }
+        }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the permission cannot be granted, so this is a denial.
+            closeIfLibraryOnly()
+        }
+    }
+
+    /**
+     * In LOCAL config the sheet has nothing to show without the permission, so it is dismissed. In
+     * other configs it stays open.
+     */
+    private fun closeIfLibraryOnly() {
+        if (viewModel.audioBrowserConfig == AudioBrowserConfig.LOCAL) {
+            dismiss()
+        }
+    }
 
     /**
      * The two error panels are used one at a time. A connection error shows the retry panel with
